The login pager forgets which school it is showing when the system destroys and recreates it, for example after a rotation or after the app has been killed in the background. The logo and school name supplied to it are lost, and so may be the school code and the custom-school setting, so the user can return to a login screen without the school's branding. The recreated pager should start with the same school code, logo, name and custom-school setting as before. A first launch should behave as it does today, and a school code passed in the arguments should still take precedence.

The fragment keeps the school it is showing in plain fields: `mSchoolCode`, `mLogoUrl`, `mSchoolName` and the package-visible `mIsCustomSchool`. The logo and name arrive through `setSchoolInfo`, which has to run before `onActivityCreated` if they are to reach the adapter. Nothing writes these fields to the saved instance state. When Android recreates the fragment it builds a new object through the empty constructor, and nobody is obliged to call `setSchoolInfo` on that object again, so the logo and name are simply null.

The school code and the custom-school flag look safer, because they can also come from the arguments, and the framework restores those. But `onDestroyView` calls `arguments.clear()`. On a rotation the saved fragment record probably still refers to that same in-memory bundle, so the recreated instance is likely to receive an empty one. The clearing exists for a good reason, as its comment says: it stops the error snackbar and the argument values from being applied again when only the view is rebuilt. I want to leave that alone and give the fields their own way across recreation.

Saved instance state is the natural place. I considered writing the logo and name into the arguments bundle instead, next to the school code, but the clearing in `onDestroyView` would wipe them there as well, and weakening the clearing would risk the snackbar coming back. Overriding `onSaveInstanceState` to store the three strings and the boolean keeps the two mechanisms apart. Each key is used once for writing and once for reading, so I make them private constants, prefixed so that they are unlikely to collide with anything the base class saves.

The restore belongs in `onCreate`, not in `onActivityCreated`. `onCreate` runs once per instance, while the view callbacks can run several times for one instance, for example when it returns from the back stack. Reading the state with the view could then overwrite newer details. There is a second benefit: a fragment that is recreated while sitting on the back stack may never build its view before state is saved again. With the fields filled in `onCreate`, that second save writes the real values and not nulls.

Take `setSchoolInfo("HS01", "hill.png", "Hill School")` with `mIsCustomSchool` true, followed by a rotation. Under the present code the new instance starts with null, null, null and false, and an empty arguments bundle does nothing to repair that. Under the new code the bundle holds those four values, and `onCreate` puts HS01, hill.png, Hill School and true back before the view exists. On a first launch `savedInstanceState` is null, the restore is skipped, and whatever `setSchoolInfo` stored beforehand stays untouched.

Precedence needs a decision. If the process is killed, the arguments can survive and still contain `schoolCode`. The existing assignment in `onActivityCreated` runs after `onCreate`, so with HS01 restored and HS02 in the arguments the result is HS02. That is how an argument already beats a code given to `setSchoolInfo` earlier, and I keep the rule and state it in a comment at that check. Missing strings need no special care: a null logo is stored as null and read back as null, and an absent flag reads as false, the field's normal default.

I do not save the error message, since it is meant to be shown once and not to follow the user through a rotation. One thing outside this class still has to be checked. The login activity creates this fragment with `new CustomViewPagerFragment()`; if it does so on every start, including a recreation, its fresh instance would replace the restored one and receive no saved state.

A test should set the school details, recreate the host activity and check that the restored fragment passes the same code, logo and name to its adapter and keeps the custom flag. A second case should save and recreate twice without showing the view in between. A third should restore HS01 with HS02 in the arguments and expect HS02.

@@ -3,8 +3,9 @@
  * code from the fragment arguments, then builds a CustomViewPagerAdapter starting at the login
  * screen with the stored school details and attaches it to the swipe pager. setSchoolInfo must run
  * before onActivityCreated for its logo and name to reach the adapter, because setData is called
- * only there. Child pages such as FAQFragment read the package-visible binding and custom-school
- * flag directly.
+ * only there. The school details and the custom-school flag are written to the saved instance
+ * state and read back in onCreate, so a fragment recreated by the system starts with them. Child
+ * pages such as FAQFragment read the package-visible binding and custom-school flag directly.
  */
 package com.next.nlp.login.login;
 
@@ -24,12 +25,29 @@
 
   public static final byte SCHOOL_CODE_SCREEN = 0x01;
   public static final byte LOGIN_SCREEN = 0x02;
+  private static final String STATE_SCHOOL_CODE = "state_school_code";
+  private static final String STATE_LOGO_URL = "state_logo_url";
+  private static final String STATE_SCHOOL_NAME = "state_school_name";
+  private static final String STATE_IS_CUSTOM_SCHOOL = "state_is_custom_school";
   public CustomViewPagerAdapter mAdapter;
   FragmentViewPagerBinding fragmentViewPagerBinding;
   boolean mIsCustomSchool;
   private String mSchoolCode;
   private String mLogoUrl;
   private String mSchoolName;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // onCreate runs once per instance, so details set later through setSchoolInfo are not
+    // overwritten when only the view is rebuilt.
+    if (savedInstanceState != null) {
+      mSchoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+      mLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+      mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+      mIsCustomSchool = savedInstanceState.getBoolean(STATE_IS_CUSTOM_SCHOOL);
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
     fragmentViewPagerBinding = FragmentViewPagerBinding.inflate(inflater, viewGroup, false);
@@ -53,6 +71,8 @@
             "isCustomSchool");
       }
 
+      // A code in the arguments wins over one restored from the saved state, just as it wins over
+      // one given to setSchoolInfo beforehand.
       if (arguments.containsKey("schoolCode")) {
 
         mSchoolCode = arguments.getString("schoolCode");
@@ -80,9 +100,19 @@
       Bundle arguments = getArguments();
       // Clearing the arguments stops the error snackbar and the argument values from being applied
       // again when the view is recreated; fields already set, such as the school code, keep their
-      // values.
+      // values, and onSaveInstanceState carries them over to a recreated fragment.
       arguments.clear();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The error message is left out on purpose: it is shown once and must not come back.
+    outState.putString(STATE_SCHOOL_CODE, mSchoolCode);
+    outState.putString(STATE_LOGO_URL, mLogoUrl);
+    outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+    outState.putBoolean(STATE_IS_CUSTOM_SCHOOL, mIsCustomSchool);
   }
 
   @Override public void onPageScrolled() {
